Measurement distances on a slide can only be worked with the mouse. A distance cannot be nudged by a pixel, and there is no way to pick the next or previous one without hunting for it on the image. Removing or adding one always goes through the right-click menu, and a drag started by mistake cannot be abandoned: letting go leaves the distance wherever the pointer happened to be.

The panel should support keyboard editing of distances:
- arrow keys move the active distance, with Shift for larger steps;
- Page Up and Page Down cycle through the distances;
- Delete or Backspace removes the active distance;
- Insert adds a distance at the pointer, or at the middle of the slide;
- Escape undoes a running drag, or otherwise clears the highlight.

Today the panel listens only for component, mouse, menu and distance collection events. A left press picks the distance near the pointer through getDistanceIndex and records the drag state in intDragIndex, intDragType and intDragPoint. Each mouseDragged call hands the step since the previous event to the distance's move. A right click goes through showMenu to the popup, whose actions add or delete at crdPopupMenu. There is no KeyListener at all. That means every edit needs a precise mouse gesture, and a drag cannot be abandoned once it has started. mouseReleased simply clears the three drag fields and the distance stays where it was last moved.

The cause is simply that keyboard input was never wired in. The panel is not registered for key events. Clicking it does nothing to move the keyboard focus onto it, so even a key listener would never hear anything. I therefore make the class implement KeyListener, register it in the constructor next to the mouse listeners, and call setFocusable(true). In mousePressed I call requestFocusInWindow() before the modifier switch, so any press on the panel gives it the keys. I place that call inside the getUseDistances branch, because keyboard editing is meaningless when distances are switched off. keyPressed is wrapped in the same getUseDistances test in the file's usual style. keyTyped and keyReleased stay empty.

For the shift to larger steps I test isShiftDown() on the key event rather than comparing getModifiers() against a single mask. The mouse handlers do the latter, and as their own comment says, that makes any extra held key fall through to default. For the arrows the held key is exactly the point, so the mask comparison would be wrong here. Two constants give the step sizes: KEY_STEP is 1 and KEY_STEP_LARGE is 10. A plain Right arrow moves the active distance by +1, 0. Shift with Up moves it by 0, -10.

Moving goes through the distance's own move, passing -1 as the point index. The existing comment on intDragPoint says that -1 is what containsPointNear gives for a press away from both ends, and that mouseDragged then moves the whole distance. So the keyboard move shifts the whole distance exactly as a body drag would, and I do not reimplement any geometry. I reach the distance through getActiveDistance, so nothing happens when no distance is active.

Escape needs to restore the position a drag started from. My first thought is to remember the press position and move back by the difference to crdLastDragPos. But mousePressed overwrites crdLastDragPos on every left press, including a press during an unfinished drag, which deliberately keeps the current target. After such a press the difference would no longer equal what was actually applied. So instead I keep intDragTotalX and intDragTotalY. They are zeroed where a drag begins, right after setDragType(DRAG_DISTANCE), and after each move in the DRAG_DISTANCE case of mouseDragged they accumulate intDeltaX and intDeltaY. cancelDrag then calls move with the grabbed point and the negated totals. After that it sets the index to -1, the type to DRAG_NOTHING and the point to -1, which is the same reset mouseReleased performs.

As an example, take a drag that starts at 100, 50, then reaches 105, 48 and then 110, 45. The steps are +5, -2 and +5, -3. Today releasing the button leaves the distance 10 right and 5 up. With the new lines, Escape before release moves it by -10, +5 back to where it was. The later release then only clears fields that are already cleared. Any mouseDragged events still arriving before the release do nothing, because that handler acts only when getDragIndex() is not -1. Escape when no drag is running calls setActiveDistance(-1). The existing press comment already says that index -1 clears every highlight.

While a mouse drag is running, the arrows, Delete, Insert and the paging keys are ignored. If an arrow moved the same distance mid-drag, the totals would no longer describe its displacement. Deleting the dragged distance would leave intDragIndex pointing at another element, or past the end of the list. I put the guard in the public methods themselves, not only in keyPressed, so calling them from code during a drag is equally safe.

For deletion I remove getActiveDistance() from dicDistances and then call setActiveDistance(), matching what the menu's deleteDistance does. The last remaining distance becomes active, and an empty list clears the highlight. I check for null first rather than relying on remove(null) being harmless. That check is also what makes a Delete press with nothing active do nothing.

Paging uses dicDistances.getActive(). getActiveDistance can be null before anything is chosen, so getActive probably returns -1 or some other index outside the list in that case. I treat any index outside 0 to count-1 as "nothing active". From there forward starts at the first distance and backward at the last. Otherwise I step and wrap with a modulo that also handles negative numbers. With three distances and index 0, Page Up computes ((0 - 1) % 3 + 3) % 3, which is 2. With index 2, Page Down computes (3 % 3 + 3) % 3, which is 0. With an empty list the method returns at once.

For Insert, the natural place is where the pointer is, like the popup's add. Pointer positions are only seen in mouse events, so mouseMoved now records its image coordinate in crdPointer, and mouseEntered and mouseExited maintain blnPointerInside. When the pointer is not over the panel, a distance is added at the panel's middle, translated into image coordinates, which is the middle of a centered slide. For an 800 by 600 panel and a 400 by 300 image, the offset is 200, 150, so the new distance goes to 400 - 200 and 300 - 150, that is 200, 150, the image centre. Without a slide the offset is zero and the panel centre is used. I pass a fresh Coord rather than crdPointer itself, because the collection may keep the reference while crdPointer keeps changing. addDistance then activates the new last distance, as it already does for the menu.

I consume the keys I handle so that an enclosing container does not also act on them. Moves, deletions and highlight changes all go through the collection, and the constructor comment says every collection change repaints the panel. So I add no repaint calls of my own; that behaviour probably also covers moves made by the distance itself, as dragging already relies on.

Other parts need small touches too. The class comment gains a sentence about the keyboard. The comment on intDragType now mentions that a cancelled drag also sets DRAG_NOTHING. Two imports, KeyEvent and KeyListener, are needed. Nothing existing changes its name or result. The constructor still starts with no distances and nothing active, so a freshly built panel still reports a count of 0 and a null active distance. setSlide and deleteDistances are untouched.

A test should pin down several behaviours. Delete on the active distance lowers getDistanceCount by one and activates the new last one. Page Down from the last index wraps to 0, and Page Up with nothing active lands on the last index. Shift with an arrow shifts the distance by 10. Escape during a drag returns the distance to its starting coordinates even after a second press in the middle of the drag. Insert with the pointer outside the panel adds a distance at the slide centre.

@@ -5,7 +5,9 @@
  * left press picks the distance near the pointer and records drag state, each drag moves that
  * distance or one of its points by the step since the last event, and release clears the state. A
  * plain right click opens a popup to add or delete a distance at that spot, and the panel repaints
- * whenever its DistanceCollection reports a change.
+ * whenever its DistanceCollection reports a change. A press also gives the panel the keyboard
+ * focus: arrow keys move the active distance (further with Shift), Page Up and Page Down step
+ * through the distances, Insert and Delete add and remove one, and Escape undoes a running drag.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -17,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,15 +33,21 @@
 
 class SlidePanel
 	extends JPanel
-	implements DistanceCollectionListener, ComponentListener, MouseListener, MouseMotionListener, ActionListener
+	implements DistanceCollectionListener, ComponentListener, MouseListener, MouseMotionListener, ActionListener, KeyListener
 {
 	/**
-	 * intDragType starts at 0 and release sets it to DRAG_NOTHING; only DRAG_DISTANCE makes
-	 * mouseDragged act.
+	 * intDragType starts at 0 and release or a cancelled drag sets it to DRAG_NOTHING; only
+	 * DRAG_DISTANCE makes mouseDragged act.
 	 */
 	public static final int DRAG_NOTHING    = -1;
 	public static final int DRAG_DISTANCE   = 3;
 
+	/**
+	 * Pixels an arrow key moves the active distance, without and with Shift held.
+	 */
+	public static final int KEY_STEP        = 1;
+	public static final int KEY_STEP_LARGE  = 10;
+
 	public static final String MNU_ADD_DISTANCE = "Add Distance";
 	public static final String MNU_DELETE_DISTANCE = "Delete Distance";
 
@@ -68,6 +78,18 @@
 	 * increment only.
 	 */
 	Coord crdLastDragPos = new Coord(0,0);
+	/**
+	 * Sum of the steps applied during the current drag, so Escape can move the distance back by
+	 * exactly that much.
+	 */
+	int intDragTotalX = 0;
+	int intDragTotalY = 0;
+	/**
+	 * Image coordinates of the pointer at its last move, and whether it is over the panel; Insert
+	 * adds a distance there.
+	 */
+	Coord crdPointer = new Coord(0,0);
+	boolean blnPointerInside = false;
 
 	DistanceCollection dicDistances = new DistanceCollection();
 
@@ -157,6 +179,9 @@
 		addComponentListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// The panel takes the keyboard focus so distances can also be edited from the keyboard.
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	public void notifyDistanceCollectionChanged(Object objSource)
@@ -206,10 +231,12 @@
 
 	public void mouseEntered(MouseEvent evtMouseEvent)
 	{
+		blnPointerInside = true;
 	}
 
 	public void mouseExited(MouseEvent evtMouseEvent)
 	{
+		blnPointerInside = false;
 	}
 
 	public void mousePressed(MouseEvent evtMouseEvent)
@@ -219,6 +246,8 @@
 			int intX = evtMouseEvent.getX()-getOffsetX();
 			int intY = evtMouseEvent.getY()-getOffsetY();
 			Coord crd;
+			// Any press on the panel gives it the keyboard focus for the keyboard editing.
+			requestFocusInWindow();
 			switch(evtMouseEvent.getModifiers())
 			{
 				case InputEvent.BUTTON1_MASK :
@@ -232,6 +261,9 @@
 						if(getDragIndex()!=-1)
 						{
 							setDragType(DRAG_DISTANCE);
+							// A new drag starts with nothing moved yet, so Escape undoes only it.
+							intDragTotalX = 0;
+							intDragTotalY = 0;
 							// containsPointNear tells which point of the distance was grabbed.
 							setDragPoint(getDistance(getDragIndex()).containsPointNear(crd));
 						}
@@ -290,6 +322,9 @@
 								// The grabbed point index is passed on, so the element's move
 								// decides whether one point or the whole distance shifts.
 								getDistance(getDragIndex()).move(getDragPoint(), intDeltaX, intDeltaY);
+								// The sum of the steps lets Escape put the distance back.
+								intDragTotalX += intDeltaX;
+								intDragTotalY += intDeltaY;
 								break;
 							default :
 								break;
@@ -311,6 +346,7 @@
 			int intX = evtMouseEvent.getX() - getOffsetX();
 			int intY = evtMouseEvent.getY() - getOffsetY();
 			Coord crd = new Coord(intX,intY);
+			crdPointer.set(crd);
 			Distance dst;
 
 			if((dst = getDistance(crd)) != null)
@@ -344,6 +380,80 @@
 			deleteDistance(crdPopupMenu);
 	}
 
+	public void keyPressed(KeyEvent evtKeyEvent)
+	{
+		if(getUseDistances())
+		{
+			// Shift is tested on its own, so it only enlarges the step of the arrow keys.
+			int intStep = evtKeyEvent.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+
+			switch(evtKeyEvent.getKeyCode())
+			{
+				case KeyEvent.VK_ESCAPE :
+					// Escape first undoes a running drag; otherwise it clears the highlight.
+					if(getDragIndex() != -1)
+						cancelDrag();
+					else
+						setActiveDistance(-1);
+					evtKeyEvent.consume();
+					break;
+				case KeyEvent.VK_DELETE :
+				case KeyEvent.VK_BACK_SPACE :
+					deleteActiveDistance();
+					evtKeyEvent.consume();
+					break;
+				case KeyEvent.VK_INSERT :
+					if(getDragIndex() == -1)
+						addDistance(getKeyboardPosition());
+					evtKeyEvent.consume();
+					break;
+				case KeyEvent.VK_LEFT :
+					moveActiveDistance(-intStep, 0);
+					evtKeyEvent.consume();
+					break;
+				case KeyEvent.VK_RIGHT :
+					moveActiveDistance(intStep, 0);
+					evtKeyEvent.consume();
+					break;
+				case KeyEvent.VK_UP :
+					moveActiveDistance(0, -intStep);
+					evtKeyEvent.consume();
+					break;
+				case KeyEvent.VK_DOWN :
+					moveActiveDistance(0, intStep);
+					evtKeyEvent.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN :
+					selectNextDistance(1);
+					evtKeyEvent.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP :
+					selectNextDistance(-1);
+					evtKeyEvent.consume();
+					break;
+				default :
+					break;
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent evtKeyEvent)
+	{
+	}
+
+	public void keyTyped(KeyEvent evtKeyEvent)
+	{
+	}
+
+	private Coord getKeyboardPosition()
+	{
+		// The pointer position when it is over the panel, else the middle of the panel in image
+		// coordinates, which is the middle of a centered slide.
+		if(blnPointerInside)
+			return new Coord((int)crdPointer.getX(),(int)crdPointer.getY());
+		return new Coord(getWidth()/2-getOffsetX(),getHeight()/2-getOffsetY());
+	}
+
 	public void paint(Graphics grpCanvas)
 	{
 		// The standard painting runs first so that the overlay drawn below ends up on top.
@@ -486,4 +596,63 @@
 			if(getDistanceCount()>0)
 				setActiveDistance(getDistanceCount()-1);
 	}
+
+	public void moveActiveDistance(int intDeltaX, int intDeltaY)
+	{
+		// A running mouse drag owns its distance, so the keyboard does not move anything meanwhile.
+		Distance dst = getActiveDistance();
+		if(dst != null && getDragIndex() == -1)
+		{
+			// Point index -1 moves the whole distance, as a drag started away from both ends does.
+			dst.move(-1, intDeltaX, intDeltaY);
+		}
+	}
+
+	public void deleteActiveDistance()
+	{
+		Distance dst = getActiveDistance();
+		if(dst != null && getDragIndex() == -1)
+		{
+			dicDistances.remove(dst);
+			// As after a deletion from the menu, the last remaining distance becomes active.
+			setActiveDistance();
+		}
+	}
+
+	public void selectNextDistance(int intDirection)
+	{
+		int intCount = getDistanceCount();
+		int intIdx = dicDistances.getActive();
+
+		if(intCount == 0 || getDragIndex() != -1)
+			return;
+		if(intIdx < 0 || intIdx >= intCount)
+		{
+			// With nothing active, forward starts at the first distance and backward at the last.
+			intIdx = intDirection > 0 ? 0 : intCount-1;
+		}
+		else
+		{
+			// Wraps around at both ends, also for a negative direction.
+			intIdx = ((intIdx + intDirection) % intCount + intCount) % intCount;
+		}
+		setActiveDistance(intIdx);
+	}
+
+	public void cancelDrag()
+	{
+		if(getDragIndex() != -1)
+		{
+			if(getDragType() == DRAG_DISTANCE)
+			{
+				// Moving back by the summed steps restores the position the drag started from.
+				getDistance(getDragIndex()).move(getDragPoint(), -intDragTotalX, -intDragTotalY);
+			}
+			intDragTotalX = 0;
+			intDragTotalY = 0;
+			setDragIndex(-1);
+			setDragType(DRAG_NOTHING);
+			setDragPoint(-1);
+		}
+	}
 }
